The waiting-list match tests cover accepting a fresh offer and rejecting one, and only the rejected offer is ever reopened. Nothing checks what happens when someone taps the same notification again after accepting it. That is the more likely slip: the appointment already exists, and the screen must not offer the slot a second time. Please add a case for a reopened accepted offer. It should show the same expired state the rejected case expects. The expired state should also be checked in full, including the Tamam button that replaces the accept button, so both reopen cases assert the same thing.

Both tests follow the same path. They ask the backend helper to free a slot for the request of identity number 12345678950, then open the returned key through pushIleAc. That method starts SplashActivity with a JSON "data" extra, follows the forwarded intent to RandevuEslesmeActivity, and waits until either btnRandevuOnayla or btnTamam is visible. The accept test clicks btnRandevuOnayla, acknowledges "Randevunuz oluşturulmuştur." and checks the hand-off to SplashActivity. The reject test clicks btnRandevuReddet, acknowledges the reminder message, reopens the same key and expects the expiry text "Bu randevu önerisinin geçerlilik süresi dolmuştur.", the doctor "Sevgi Kara" and a GONE accept button.

The gap is the mirror of that second test. A key whose offer was accepted is never reopened. For a user this is the more important case. The notification stays in the tray after the appointment is booked, and tapping it again must not let the same slot be booked twice. The screen most likely reaches the expired state by asking the backend about the key, and after acceptance the backend has to report the offer as used rather than live. Nothing pins that down today, so a regression that still showed the accept button after booking would pass every test.

There is a second, smaller weakness in how the expired state is checked. The reject test asserts that the accept button is GONE but never says what appears in its place. The comment on pushIleAc says a lapsed offer shows the Tamam button, and bekle only returns once one of the two buttons is visible. So if the screen hid both buttons, the failure would probably show up as a wait inside bekle that never succeeds, not as a clear assertion on btnTamam. Asserting View.VISIBLE on btnTamam makes the expected screen explicit and gives a direct message when it breaks.

Since two tests now reopen a used key and expect the same screen, I want the expired-state checks in one place. I'll add a helper that asserts the expiry text, the GONE accept button and the VISIBLE Tamam button. Both reopen tests call it, so a change to the expired screen is fixed once. The doctor check stays in each test next to the call, because it describes the loaded details and not the expired state.

Accepting the offer is a three-step sequence: click, acknowledge the success dialog, check the hand-off to SplashActivity. The new test needs it in full. Copying it would leave two places to keep in step when the success text changes, so I'll move it into a helper the first test also calls. The first test keeps all its checks: the hospital, clinic, doctor and owner texts, the visible reject button, the exact success message and the SplashActivity class name. The helper declares throws Exception, just as the test methods do, so Oturum.mesajBekle is called exactly as before.

I considered a parameter on pushIleAc to say whether the caller expects a live or a lapsed offer, and having it wait on that one button. But the existing either-button wait was chosen on purpose so that a lapsed offer cannot hang the wait. Narrowing it would bring back the problem its comment describes. Keeping the wait as it is and asserting afterwards is the better split: pushIleAc opens the screen, and the test says what the screen must look like.

Take the new case. The key from talepIcinSlotBosalt(12345678950L) is opened and accepted. The success dialog reads "Randevunuz oluşturulmuştur.", and the next started activity is SplashActivity. Opening the same key again must give txtSuresiGecmis equal to "Bu randevu önerisinin geçerlilik süresi dolmuştur.", btnRandevuOnayla GONE, btnTamam VISIBLE and txtHekimAdi still "Sevgi Kara". Today nothing runs this sequence. Afterwards, if the accept button were still shown after booking, the GONE assertion in the helper would fail.

For the reject case the inputs are unchanged. The result now carries one more check: after the reject dialog, the reopened screen must show btnTamam as VISIBLE, on top of the expiry text, the hidden accept button and the doctor name it already checked. No existing check is dropped or weakened. The doctor assertion stays inline next to the helper call, and the expiry text and GONE check are now made inside the helper.

The file header and the class comment both describe what the tests cover, so both need a clause for the accepted-then-reopened case. Otherwise they would undersell the class. No names outside the test change. pushIleAc keeps its signature, and the two existing test methods keep their names.

@@ -3,8 +3,10 @@
  * started with a JSON "data" extra must forward to RandevuEslesmeActivity, which is then built
  * from that forwarded intent. Each test first has the backend helper free a slot for the request
  * of that identity number and sends the returned key as the message data. One test accepts the
- * offer and expects the success message and a hand-off to SplashActivity. The other rejects it,
- * then reopens the same key and expects the expiry text with the accept button hidden.
+ * offer and expects the success message and a hand-off to SplashActivity. Another rejects it,
+ * then reopens the same key and expects the expiry text with the accept button hidden and the
+ * Tamam button in its place. The last accepts the offer and reopens the key the same way, since a
+ * booked slot must not be offered again either.
  */
 package tr.gov.lordavik.ui.activity.talep;
 
@@ -22,7 +24,10 @@
 import tr.gov.lordavik.UygulamaTesti;
 import tr.gov.lordavik.ui.activity.login.SplashActivity;
 
-/** The waiting-list match opened from its push message: accept books the offered slot, reject tells the backend. */
+/**
+ * The waiting-list match opened from its push message: accept books the offered slot, reject tells
+ * the backend, and a key that was used either way cannot be accepted again.
+ */
 public class RandevuEslesmeActivityTest extends UygulamaTesti {
 
     /** The push message's tap, through SplashActivity, as the notification opens it. */
@@ -44,6 +49,23 @@
         return activity;
     }
 
+    /**
+     * Accepts the offer on the screen, acknowledges the success dialog and checks that the screen
+     * hands over to SplashActivity.
+     */
+    private void kabulEt(RandevuEslesmeActivity eslesme) throws Exception {
+        eslesme.binding.btnRandevuOnayla.performClick();
+        Oturum.evet(Oturum.mesajBekle("Randevunuz oluşturulmuştur."));
+        assertEquals(SplashActivity.class.getName(), shadowOf(eslesme).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A key that is no longer live opens with the expiry text, no accept button and the Tamam button in its place. */
+    private void suresiDolmusOlmali(RandevuEslesmeActivity activity) {
+        assertEquals("Bu randevu önerisinin geçerlilik süresi dolmuştur.", activity.binding.txtSuresiGecmis.getText().toString());
+        assertEquals(View.GONE, activity.binding.btnRandevuOnayla.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.btnTamam.getVisibility());
+    }
+
     @Test
     public void oturumYokkenOnerilenRandevuKabulEdilir() throws Exception {
         // This identity number is the one the other tests sign in with as Ayşe, so she is expected
@@ -56,11 +78,9 @@
         assertEquals("Ayşe Yılmaz", eslesme.binding.txtRandevuSahibi.getText().toString());
         assertEquals(View.VISIBLE, eslesme.binding.btnRandevuReddet.getVisibility());
 
-        eslesme.binding.btnRandevuOnayla.performClick();
         // The success dialog is acknowledged before checking that the screen hands over to
         // SplashActivity.
-        Oturum.evet(Oturum.mesajBekle("Randevunuz oluşturulmuştur."));
-        assertEquals(SplashActivity.class.getName(), shadowOf(eslesme).getNextStartedActivity().getComponent().getClassName());
+        kabulEt(eslesme);
     }
 
     @Test
@@ -73,8 +93,19 @@
         // Opening the old key again stands for tapping the same notification twice. The doctor
         // still loads, but the offer can no longer be accepted.
         RandevuEslesmeActivity yeniden = pushIleAc(anahtar);
-        assertEquals("Bu randevu önerisinin geçerlilik süresi dolmuştur.", yeniden.binding.txtSuresiGecmis.getText().toString());
+        suresiDolmusOlmali(yeniden);
         assertEquals("Sevgi Kara", yeniden.binding.txtHekimAdi.getText().toString());
-        assertEquals(View.GONE, yeniden.binding.btnRandevuOnayla.getVisibility());
+    }
+
+    @Test
+    public void kabulEdilenOneriBirDahaKabulEdilemez() throws Exception {
+        String anahtar = backend.talepIcinSlotBosalt(12345678950L);
+        kabulEt(pushIleAc(anahtar));
+
+        // The same notification tapped again after the appointment is booked: the slot is taken,
+        // so the offer must not be offered a second time.
+        RandevuEslesmeActivity yeniden = pushIleAc(anahtar);
+        suresiDolmusOlmali(yeniden);
+        assertEquals("Sevgi Kara", yeniden.binding.txtHekimAdi.getText().toString());
     }
 }
